The section body re-runs on every recomposition of a shop section, and each pass rebuilds modifiers that never change within it. The full-width modifier is built once for the title and again inside whichever layout branch runs. The four-item row builds its fixed-size modifier four times, and the two-item row builds its weight modifier twice, all with identical arguments. Each pass should build each distinct item modifier only once. What appears on screen must stay exactly as it is: same items, sizes, padding, group keys and composer call order.

The class is the body of a section: a column holding a title, a 16.0F spacer and an item area whose arrangement follows the ordinal of state.layout. The work sits inside the branch guarded by composer.H, so it runs every time the composer decides the section must be drawn again. A feed of sections probably recomposes often, for example while scrolling or when state changes. That makes this method a hot path, and anything it allocates without need is paid for again on each of those passes.

Within one pass, the code builds the same values more than once. The title modifier starts from cl.c(companion, 1.0F). Then case 3 and the default branch each call cl.c(companion, 1.0F) again to form their item-area modifier, and case 2 calls it again as its local fullWidth. The arguments are the same every time: companion is p_2.e_3 and the fraction is 1.0F. So each pass builds the same full-width modifier twice.

The item loops are worse. In case 2 the loop calls cl.i(companion, 372.0F) once per iteration, four times, even though the existing comment already notes that the index is never passed on and the four items come from identical arguments. In case 3 the loop calls rowScope.a(companion, 1.0F, true) once per iteration, twice, with the same rowScope (cj.a) and the same arguments each time. Those are the repeated allocations I want to remove.

Here is what the cost looks like for concrete layouts. With layout ordinal 2, one pass today makes two cl.c calls (title and branch) and four cl.i calls, so six modifier constructions before the padding and scroll wrappers. After the fix it makes one cl.c call and one cl.i call. With ordinal 3, one pass today makes two cl.c calls and two rowScope.a calls; after the fix it makes one of each. With any other ordinal, for example 0, one pass today makes two cl.c calls; after the fix it makes one. The a_2.n, d_2.L and row policy calls happen exactly as before.

The fix itself is plain hoisting. I build fullWidth once, right after companion is read and before the title modifier. The title, the case 2 scroll modifier, the case 3 row modifier and the default ActionBar modifier all take that one value. In case 2, I build itemModifier from cl.i(companion, 372.0F) once, just before the loop, and pass it to all four ActionBar calls. In case 3, I build itemModifier from rowScope.a(companion, 1.0F, true) once, before its loop, and pass it to both calls.

Sharing one instance is safe because modifiers are immutable values. ActionBar receives a description of how to size and place the item, not something it can change. Four calls that get the same object behave the same as four calls that each get an equal object. If anything, the child composables' parameter comparisons may get cheaper when the references are identical, though that is probably a minor effect next to the saved allocations.

Composer call order is the part that needs care. Compose identifies positions by the sequence of group and slot operations, so no composer call may move. cl.c, cl.i and rowScope.a take no composer, so moving them earlier or out of a loop does not touch the slot table. In case 2, androidx.appsearch.app.d_2.K(composer) takes the composer and probably remembers scroll state. It stays exactly where it is: after composer.u(-1393869536) and before the row's a.f_2.x materialisation. Only the removed local fullWidth, which was built just before it, moves ahead of it. The group keys -1393869536, -1088152195, -1393346597, -2115625565 and -1392936715 and the n()/m() closing sequences stay untouched.

There is another approach: wrap the modifiers in a remembered value so they survive across recompositions, not just within one pass. I am not taking that route. It would add slots to the composition and shift the slot layout that the surrounding groups rely on. The file also has no remember call in a shape I can reuse without bringing in new machinery. Per-pass hoisting removes every duplicate without changing what the composer sees.

A second alternative is a static final field for the 372.0F modifier, since companion and the constant are both fixed. The same could in principle apply to the weight modifier built from cj.a. I prefer locals for now. The file holds no static state today, and once the loops no longer rebuild anything, the remaining cost is a single construction per pass. A static would also tie class loading to the modifier libraries' initialisation, which I would rather not risk for a small gain.

I also fold the case 2 loop counter into the for statement, as the case 3 loop already does. The old declaration, int index = 0, sat between the scroll state and the row modifier and was used only by the loop. With the item modifier hoisted next to the loop, keeping the counter there too reads better, and the behaviour is the same: four iterations from 0 to 3.

Several comments become false and need fixing. The title comment names cl.c(companion, 1.0F) directly and should now refer to the shared fullWidth. The case 2 comment says only this branch passes fullWidth through d_2.L, which is still true, but the value is no longer built in that branch. The loop comments should say the item modifier is built once and shared. The default branch comment should say its modifier is fullWidth plus verticalPadding. The class-level summary and the field docs describe behaviour that does not change, so they stay as they are.

There is one type question. fullWidth is already declared as p_2 today, so nothing changes there. itemModifier is declared as p_2 as well. cl.i and rowScope.a are probably modifier builders returning p_2, since their results go straight into ActionBar's first parameter, where a p_2 from a_2.n is also accepted. The build will confirm this, and nothing outside the method changes, so no caller is affected.

A test should pin down that each layout still renders the same tree. Ordinal 2 should give a horizontally scrolling row of four ActionBar nodes, each 372 wide. Ordinal 3 should give a row of two nodes that split the width equally. Ordinals 0, 1 and anything else should give one full-width ActionBar with verticalPadding. The title should keep horizontalPadding in every case. A recomposition test that changes state between passes, with the same layout and then a different layout, would show that group keys and scroll state survive as before. A test that only checks no crash would miss a moved composer call, so the node-level assertions are what count.

@@ -96,9 +96,13 @@
             dr.c(composer, materialized, setModifier);
 
             androidx.compose.ui.m_2 companion = p_2.e_3;
-            // The title spans cl.c(companion, 1.0F) padded by horizontalPadding and uses style w
-            // from cb.D(composer).
-            p_2 titleModifier = androidx.compose.b.d.a_2.n(cl.c(companion, 1.0F), horizontalPadding);
+            // cl.c(companion, 1.0F) is built once per pass and shared by the title and by whichever
+            // layout branch runs below, instead of being rebuilt in each place. It takes no
+            // composer, so building it here moves no composer call.
+            p_2 fullWidth = cl.c(companion, 1.0F);
+            // The title spans fullWidth padded by horizontalPadding and uses style w from
+            // cb.D(composer).
+            p_2 titleModifier = androidx.compose.b.d.a_2.n(fullWidth, horizontalPadding);
             androidx.compose.ui.s.bb titleStyle = cb.D(composer).w;
             com.google.ad.a.a.a.a.e_2.dE(state.title, titleModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                     titleStyle, composer, 0, 0, 131068);
@@ -112,12 +116,10 @@
                 case 2: {
                     composer.u(-1393869536);
 
-                    p_2 fullWidth = cl.c(companion, 1.0F);
-                    // Only this branch passes fullWidth and the value from d_2.K through d_2.L
-                    // before verticalPadding is added; the row spaces children by 8.0F with
-                    // alignment b_2.m.
+                    // Only this branch passes the shared fullWidth and the value from d_2.K
+                    // through d_2.L before verticalPadding is added; the row spaces children by
+                    // 8.0F with alignment b_2.m. d_2.K keeps its place right after the group opens.
                     bj scrollState = androidx.appsearch.app.d_2.K(composer);
-                    int index = 0;
                     p_2 rowModifier = androidx.compose.b.d.a_2.n(
                             androidx.appsearch.app.d_2.L(fullWidth, scrollState, false), verticalPadding);
 
@@ -146,11 +148,14 @@
                     composer.u(-1088152195);
 
                     // The loop index is never passed on, so the four items come from identical
-                    // arguments, each sized by cl.i with 372.0F; changing the bound only changes
-                    // how many copies appear.
-                    for (; index < 4; index++) {
+                    // arguments. The cl.i modifier with 372.0F is built once before the loop and
+                    // handed to every item; modifiers are immutable, so sharing one instance
+                    // changes nothing but the allocations. Changing the bound only changes how
+                    // many copies appear.
+                    p_2 itemModifier = cl.i(companion, 372.0F);
+                    for (int index = 0; index < 4; index++) {
                         com.google.android.libraries.gstore.shop.compose.ShopComposeKt.ActionBar(
-                                cl.i(companion, 372.0F), state.itemConfig, state.itemStyle, composer, 6, 0);
+                                itemModifier, state.itemConfig, state.itemStyle, composer, 6, 0);
                     }
 
                     // Three closes in order: n() for the loop group -1088152195, m() for the row,
@@ -163,7 +168,7 @@
                 case 3: {
                     composer.u(-1393346597);
 
-                    p_2 rowModifier = androidx.compose.b.d.a_2.n(cl.c(companion, 1.0F), verticalPadding);
+                    p_2 rowModifier = androidx.compose.b.d.a_2.n(fullWidth, verticalPadding);
 
                     androidx.compose.ui.j.at rowPolicy = cg.a(androidx.compose.b.e.m_2.g(8.0F),
                             androidx.compose.ui.b_2.m, composer, 6);
@@ -189,11 +194,12 @@
                     ci rowScope = cj.a;
                     composer.u(-2115625565);
 
-                    // Both items get rowScope.a(companion, 1.0F, true) and no size literal, unlike
-                    // the 372.0F of the four-item row.
+                    // Both items share one rowScope.a(companion, 1.0F, true) built before the loop
+                    // and no size literal, unlike the 372.0F of the four-item row.
+                    p_2 itemModifier = rowScope.a(companion, 1.0F, true);
                     for (int index = 0; index < 2; index++) {
                         com.google.android.libraries.gstore.shop.compose.ShopComposeKt.ActionBar(
-                                rowScope.a(companion, 1.0F, true), state.itemConfig, state.itemStyle, composer, 0, 0);
+                                itemModifier, state.itemConfig, state.itemStyle, composer, 0, 0);
                     }
 
                     composer.n();
@@ -201,12 +207,12 @@
                     composer.n();
                     break;
                 }
-                // With no row, the single ActionBar takes the full-width modifier plus
+                // With no row, the single ActionBar takes the shared fullWidth plus
                 // verticalPadding directly, inside only the group -1392936715.
                 default:
                     composer.u(-1392936715);
                     com.google.android.libraries.gstore.shop.compose.ShopComposeKt.ActionBar(
-                            androidx.compose.b.d.a_2.n(cl.c(companion, 1.0F), verticalPadding),
+                            androidx.compose.b.d.a_2.n(fullWidth, verticalPadding),
                             state.itemConfig, state.itemStyle, composer, 0, 0);
                     composer.n();
                     break;
